Refreshing a token hands back the new token but never touches the beacon SDK, even when that token carries a different beacon API key. An app that stays signed in through refreshes alone therefore keeps using the old beacon key until it next authenticates in full. Integrators should be able to opt in to having a refresh bring the beacon SDK up to date, under the same rules authentication already follows, including restoring vendor logging. Anyone who does not opt in must see no difference, and existing construction of the repository must keep working.

The two network calls in this class treat the beacon key differently. In `authenticate`, the transform compares `authToken.beaconApiKey` with the key of the SDK held in `beaconVendorHelper.sdkHolder` and, when it differs and is not empty, re-initialises the SDK. In `refresh`, the transform is `{ it }`, so the token passes through and its `beaconApiKey` is never read. The comment above `refresh` states this outright, so it is deliberate behaviour rather than an oversight.

The cost appears when the key changes while a session is kept alive by refreshes. Both transforms yield the same `AuthToken` type, so a refreshed token has a place for a new beacon key. If one arrives there, nothing acts on it, and the SDK and its cloud client stay on the previous key until somebody calls `authenticate` again. Whether the server fills in that field on a refresh still has to be checked, but the client should be able to use it when it does.

I want this to be an option, not a new default. Replacing the SDK means calling `KontaktSDK.initialize` and building a new cloud client, and a refresh probably happens in the background while beacon work is under way. An app that relies on the documented behaviour should not have its SDK swapped in the middle of that. So the constructor gets a Boolean, `updateBeaconSdkOnRefresh`, that defaults to `false`.

The flag belongs on the constructor and not on `refresh` itself. `refresh` is an override, so an extra parameter there would mean altering the `AuthTokenRepository` interface and probably everything that implements or calls it. The choice is also a property of how an app is set up, not of a single call. The dependency module builds the repository with six positional arguments, so placing the new parameter last with a default value lets that construction compile and behave as it does now.

The key handling in `authenticate` has several details that must not drift apart between the two paths. The holder's `apiKey` is stored before the cloud client is built, because the client is created from that stored value. The log switch is consulted after the swap, and vendor logging is turned on again only if it was enabled. Copying all of that into `refresh` would invite one copy to be fixed and the other forgotten. I will move it into a private function, `updateBeaconSdk`, that takes the new key, and let both transforms call it. The statements, their order and their comments stay as they are in `authenticate` today.

Each transform still returns the token it was given, so the result of either call is the same object as before. In `authenticate` the function is called unconditionally, and the check for a different, non-empty key now sits inside it. In `refresh` the call is guarded by the flag. With the flag off, the lambda does nothing except return its argument, which is exactly what `{ it }` does.

Take a holder whose current SDK uses the key "k1" and a refresh that returns a token with the key "k2". Under the present lines the caller gets the token and the SDK remains on "k1". With the option enabled, the holder's `apiKey` becomes "k2", `currentSdk` is initialised with "k2", `sdkClient` is created from "k2", and the caller still gets the same token. With the option left at its default, the outcome is the present one: the SDK stays on "k1".

The other input worth tracing is a refresh token whose beacon key is empty, which is what I would expect if the server leaves the field out. With the option enabled, the keys differ but `newApiKey.isNotEmpty()` is false, so the holder is left alone and the SDK stays on "k1". A refresh that returns "k1" again is also harmless, because the first half of the condition fails. Repeated refreshes with an unchanged key therefore do not keep re-initialising the SDK. The default token from `AuthToken.empty()` probably has an empty key as well and would take the same route.

Two comments become wrong and need correcting with the code. The file header says that refreshing only returns the new token, and the comment on `refresh` says that it leaves the SDK and its key as they are. Both now hold only while the option is off, so each should say so and mention the option.

Tests should pin down `refresh` with the option off and a different key, expecting no change to the holder, and then with the option on, expecting the key, SDK and client all to be replaced. With the option on, an empty key and an unchanged key should both leave the holder untouched. One case with the log switch enabled should confirm that vendor logging is switched on again after a refresh swaps the SDK. A test of `authenticate` with a changed key guards the move into the shared function.

@@ -3,8 +3,9 @@
  * stored tokens from shared preferences. Both network calls go through the injected request
  * helper, which is given the call, a transform and a default token. After authentication, the
  * transform moves the beacon vendor SDK in the helper's shared holder to the returned beacon API
- * key, then passes the token on unchanged. Refreshing only returns the new token, and reading
- * stored tokens makes no network call.
+ * key, then passes the token on unchanged. Refreshing does the same only when
+ * updateBeaconSdkOnRefresh is set, and otherwise just returns the new token. Reading stored
+ * tokens makes no network call.
  */
 package com.valnevik.sdk.core.data
 
@@ -30,33 +31,16 @@
     private val authNetworkDataSource: AuthNetworkDataSource,
     private val preferences: SharedPreferences,
     private val networkRequestor: NetworkRequest,
-    private val beaconVendorHelper: BeaconVendorHelper
+    private val beaconVendorHelper: BeaconVendorHelper,
+    // Off by default, because a refresh may happen while the current beacon SDK is in use.
+    private val updateBeaconSdkOnRefresh: Boolean = false
 ) : AuthTokenRepository {
 
     override suspend fun authenticate(): Either<Failure, AuthToken> =
         networkRequestor.request(
             call = authNetworkDataSource.authenticate(appId, appSecret),
             transform = { authToken ->
-                val newApiKey = authToken.beaconApiKey
-                val sdkHolder = beaconVendorHelper.sdkHolder
-                val currentSdk = sdkHolder.currentSdk
-                // Re-initialise the beacon SDK only when a different, non-empty key arrives
-                if (currentSdk.apiKey != newApiKey && newApiKey.isNotEmpty()) {
-                    // The order matters: the key is stored first because the cloud client below is
-                    // built from sdkHolder.apiKey, and building it earlier would use the old key.
-                    sdkHolder.apiKey = newApiKey
-                    sdkHolder.currentSdk = KontaktSDK.initialize(newApiKey)
-                    sdkHolder.sdkClient = KontaktCloudFactory.create(sdkHolder.apiKey)
-                    val logSwitch = beaconVendorHelper.logSwitch
-                    // Vendor logging is only switched back on if the log switch was enabled before
-                    // the SDK was replaced.
-                    if (!logSwitch.enabled) {
-                        Logger.d("Kontakt SDK logs were disabled")
-                    } else {
-                        logSwitch.switchLogging(true)
-                        logSwitch.enableUseCase.invoke(UseCase.None())
-                    }
-                }
+                updateBeaconSdk(authToken.beaconApiKey)
                 authToken
             },
             default = AuthToken.empty()
@@ -77,14 +61,45 @@
     }
 
      /**
-      * Unlike authenticate, a refresh leaves the beacon SDK and its key as they are.
+      * Unlike authenticate, a refresh leaves the beacon SDK and its key as they are, unless
+      * updateBeaconSdkOnRefresh is set.
       */
      override suspend fun refresh(refreshToken: String): Either<Failure, AuthToken> =
          networkRequestor.request(
              call = authNetworkDataSource.refresh(refreshToken),
-             transform = { it },
+             transform = { authToken ->
+                 if (updateBeaconSdkOnRefresh) {
+                     updateBeaconSdk(authToken.beaconApiKey)
+                 }
+                 authToken
+             },
              default = AuthToken.empty()
          )
+
+    /**
+     * Moves the beacon SDK in the shared holder to the given key, if it is a new one.
+     */
+    private fun updateBeaconSdk(newApiKey: String) {
+        val sdkHolder = beaconVendorHelper.sdkHolder
+        val currentSdk = sdkHolder.currentSdk
+        // Re-initialise the beacon SDK only when a different, non-empty key arrives
+        if (currentSdk.apiKey != newApiKey && newApiKey.isNotEmpty()) {
+            // The order matters: the key is stored first because the cloud client below is
+            // built from sdkHolder.apiKey, and building it earlier would use the old key.
+            sdkHolder.apiKey = newApiKey
+            sdkHolder.currentSdk = KontaktSDK.initialize(newApiKey)
+            sdkHolder.sdkClient = KontaktCloudFactory.create(sdkHolder.apiKey)
+            val logSwitch = beaconVendorHelper.logSwitch
+            // Vendor logging is only switched back on if the log switch was enabled before
+            // the SDK was replaced.
+            if (!logSwitch.enabled) {
+                Logger.d("Kontakt SDK logs were disabled")
+            } else {
+                logSwitch.switchLogging(true)
+                logSwitch.enableUseCase.invoke(UseCase.None())
+            }
+        }
+    }
 
     companion object {
         private const val ACCESS_KEY = "access"
